The pearl prediction stops one whole tick short of, or past, where the pearl really lands. The drawn path leaves out the step that crosses into a block, so the line ends in mid-air. The badge is placed at the position after that step, which is inside or beyond the block, or below height 0. The flight time is rounded down to whole ticks. Fast pearls cover several blocks per tick, so the marker and the countdown can be visibly wrong.

The path, the badge and the time should all end at the actual point of impact. The same simulation should also stop being copied three times.

The module simulates each ender pearl in three places that are almost identical: `predictLanding`, `drawTrajectory` and `drawLanding`. Each loop adds the motion to the position, runs `simulateMotion`, and ends when `hitsBlock` reports a block between the previous and new positions, both raised by 1, or when the new position's y is 0 or below. What each loop does with that last step is the trouble.

In `drawTrajectory` the collision check runs before the two vertices are emitted. So when step i crosses into a block, the segment from `lastPosition` to `pearlPosition` for that step is never drawn. The line ends at the last position that was still clear, up to a full tick's travel before the surface. In `drawLanding` the loop breaks with `pearlPosition` already set to the position after the crossing step, and that position is projected for the badge. The badge therefore sits at a point inside or behind the block, or below y = 0. The `ticks` counter counts only completed steps, so the flight time is a whole number of ticks and always rounds the last partial tick down. `predictLanding` returns the same overshooting position.

A small example shows it. Take a pearl at y = 2 with motion y = -3 and ignore drag and gravity for clarity. On step 0 the new position is y = -1, so the run ends at once. `drawTrajectory` draws nothing, `drawLanding` puts the badge at y = -1 and `ticks` is 0. The time shown is 0.0 s, and the stored time stays 0. The pearl really reaches y = 0 two thirds of the way through that step.

The fix is to find the fraction of the last step at which the pearl meets the obstacle, and to use the point at that fraction everywhere. For the y = 0 stop this has a closed form. Motion is applied linearly within a step, so the fraction is `lastPosition.y / (lastPosition.y - pearlPosition.y)` whenever the previous y was above 0. In the example that gives 2 / 3, an impact point at y = 0, and 0.667 ticks, which is about 0.033 s. If the previous y was already at or below 0, there is nothing to interpolate, so the fraction is 0 and the run ends where it started.

For the block stop I have no closed form with what the module already uses. `hitsBlock` only answers yes or no. I want to stay with that call rather than pull the hit position out of the ray-trace result, because that would add a dependency on an accessor this module does not use. A bisection over the fraction works with `hitsBlock` alone. Cast the ray from the raised previous position to the raised point at the midpoint fraction. If it hits, the crossing lies before the midpoint; if not, it lies after. Ten halvings narrow the fraction to 1/1024 of a step. For a pearl moving 2 blocks per tick that is about 0.002 blocks, far below what is visible. I keep the upper bound so the returned point is always at or just past the surface, never short of it. That also means the fraction never becomes exactly 0.

With the same +1 offset in the refining rays as in the detecting ray, the refined point agrees with the original test. The bisection only looks inside the segment that test already flagged, so whether and when a run ends does not change; only where it ends does. The drawn and projected points stay unraised, as they are now.

The other half of the need is structural. Three copies of the loop would each need this refinement, so I move the loop into one simulation method. It returns a small result holding the list of points the pearl passes through, starting at its current position. When the run ends on an obstacle, the list ends at the refined impact point. It also holds the flight time in ticks, including the fractional last step. When no obstacle is met within the step budget, the list ends at the last simulated position and the time is the number of steps taken. For a budget of 150 that is 151, matching the present counter's upper bound.

The step budget becomes a parameter, because the loops differ there. `drawTrajectory` and `drawLanding` run `i` from 0 to 150 and `predictLanding` from 0 to 300. `predictLanding` keeps its name and its budget of 300 and returns the last point of the result. When nothing is hit, that is exactly the position it returns today. When something is hit, it is now the impact point instead of the overshoot.

`drawTrajectory` then walks consecutive pairs of points and emits two vertices per pair. That keeps the invariant the world pass relies on: every pearl contributes whole `GL_LINES` pairs to the shared batch. The colour for the segment ending at point i is `getColor(i - 1)`. That is the step index the old loop passed, so the gradient along the path does not shift. The crossing segment is now drawn up to the impact point, so the javadoc's claim that it is never drawn has to change.

`drawLanding` takes the last point of the result as the landing position and the fractional tick count for `t`. The rest of the badge code stays as it is: the one-decimal rounding, the time stored on the pearl the first time it is seen, and the arc sweep `t / stored * 360`. The comment on the counter is updated to say that the time now includes the fraction of the final step.

The zero-time comment also becomes wrong. A block hit on the first step used to leave the stored time at 0. Now it yields a time of at least 1/1024 of a tick, so the stored time is no longer 0 in that case. The zero check is still needed for a pearl that starts at or below height 0. There the fraction is 0 and the time is 0, which would otherwise divide by zero in the sweep angle. I reword the comment to say that.

The header comment describing when a run ends also gets a sentence. It should say that the end point is pulled back along the last step to the actual impact, and that path, badge and time all stop there. The HUD pass still simulates each pearl separately from the world pass, so the comment in `onEvent` remains true and I leave it.

Cost grows modestly. A landing run now casts up to ten extra rays in each pass each frame, once per pearl, on top of the up to 151 it already casts. The point list holds at most 152 vectors per pearl per pass. Neither matters next to the rendering. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing ones.

A test should pin down four things. First, for the y = 2, motion y = -3 case the path has two points, ending at y = 0, and the time is 2/3 tick. Second, for a block hit the last point lies on the final step's segment, and a ray to a point slightly before it does not hit. Third, the last point of the path equals the point the badge projects. Fourth, a pearl that never hits anything within 150 steps still reports 151 ticks and ends at the same position the old loop reached.

@@ -4,9 +4,14 @@
  * simulation to find the landing point, projects it to the screen and draws a badge with the
  * remaining flight time and an arc. Each simulation step adds the current motion to the position
  * and only then applies drag and gravity through simulateMotion. A step ends the run when a block
- * ray between the previous and new positions hits, or when the height reaches 0 or below.
+ * ray between the previous and new positions hits, or when the height reaches 0 or below. The end
+ * point is then pulled back along that last step to where the pearl actually meets the block or
+ * height 0, so the drawn path, the badge position and the flight time all stop at the impact.
  */
 package brinelin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Vector2d;
 import org.lwjgl.opengl.GL11;
@@ -62,38 +67,91 @@
     }
 
     private Vec3d predictLanding(EnderPearl pearl) {
-        Vec3d pearlPosition = pearl.getPos().add(0, 0, 0);
+        List<Vec3d> points = simulate(pearl, 300).points;
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Result of one simulation run: the points the pearl passes through, starting at its current
+     * position and ending at the impact point when it hits something, and the flight time in ticks
+     * including the fraction of the last step.
+     */
+    private static class Trajectory {
+        private final List<Vec3d> points = new ArrayList<>();
+        private double ticks;
+    }
+
+    // Halvings of the last step when locating a block hit; 10 gives 1/1024 of a step.
+    private static final int REFINE_ITERATIONS = 10;
+
+    /**
+     * Runs at most maxSteps + 1 steps. When a step hits a block or reaches height 0, the last
+     * point is the impact point inside that step instead of the position after it.
+     */
+    private Trajectory simulate(EnderPearl pearl, int maxSteps) {
+        Trajectory trajectory = new Trajectory();
+        Vec3d pearlPosition = pearl.getPos();
         Vec3d pearlMotion = pearl.getMotion();
         Vec3d lastPosition = pearlPosition;
-        for (int i = 0; i <= 300; i++) {
+        trajectory.points.add(pearlPosition);
+        for (int i = 0; i <= maxSteps; i++) {
             lastPosition = pearlPosition;
             pearlPosition = pearlPosition.add(pearlMotion);
             pearlMotion = simulateMotion(pearl, pearlMotion);
-            if (hitsBlock(pearlPosition.add(0, 1, 0), lastPosition.add(0, 1, 0)) || pearlPosition.y <= 0) {
-                break;
-            }
-        }
-        return pearlPosition;
-    }
-
-    /**
-     * Runs at most 151 steps. The collision check comes before the vertices are emitted, so the
-     * segment that crosses into a block is never drawn. Both ends of the ray are raised by 1
-     * before the test.
+            double fraction = -1;
+            if (hitsBlock(pearlPosition.add(0, 1, 0), lastPosition.add(0, 1, 0))) {
+                fraction = refineBlockHit(lastPosition, pearlPosition);
+            } else if (pearlPosition.y <= 0) {
+                // Motion is linear within a step, so height 0 is reached at this share of it.
+                fraction = lastPosition.y > 0 ? lastPosition.y / (lastPosition.y - pearlPosition.y) : 0;
+            }
+            if (fraction >= 0) {
+                if (fraction > 0) {
+                    trajectory.points.add(lerp(lastPosition, pearlPosition, fraction));
+                }
+                trajectory.ticks = i + fraction;
+                return trajectory;
+            }
+            trajectory.points.add(pearlPosition);
+            trajectory.ticks = i + 1;
+        }
+        return trajectory;
+    }
+
+    /**
+     * Bisects the step from lastPosition to pearlPosition with the same raised ray as the
+     * collision test and returns the smallest share of the step found to reach the block.
+     */
+    private double refineBlockHit(Vec3d lastPosition, Vec3d pearlPosition) {
+        Vec3d rayStart = lastPosition.add(0, 1, 0);
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < REFINE_ITERATIONS; i++) {
+            double mid = (low + high) / 2;
+            if (hitsBlock(lerp(lastPosition, pearlPosition, mid).add(0, 1, 0), rayStart)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
+    private Vec3d lerp(Vec3d from, Vec3d to, double fraction) {
+        return from.add(to.add(from.scale(-1)).scale(fraction));
+    }
+
+    /**
+     * Runs at most 151 steps. The segment that crosses into a block or below height 0 is drawn
+     * up to the impact point. Both ends of the collision ray are raised by 1 before the test.
      */
     private void drawTrajectory(EnderPearl pearl) {
-        Vec3d pearlPosition = pearl.getPos().add(0, 0, 0);
-        Vec3d pearlMotion = pearl.getMotion();
-        Vec3d lastPosition = pearlPosition;
-        for (int i = 0; i <= 150; i++) {
-            lastPosition = pearlPosition;
-            pearlPosition = pearlPosition.add(pearlMotion);
-            pearlMotion = simulateMotion(pearl, pearlMotion);
-            if (hitsBlock(pearlPosition.add(0, 1, 0), lastPosition.add(0, 1, 0)) || pearlPosition.y <= 0) {
-                break;
-            }
+        List<Vec3d> points = simulate(pearl, 150).points;
+        for (int i = 1; i < points.size(); i++) {
+            Vec3d lastPosition = points.get(i - 1);
+            Vec3d pearlPosition = points.get(i);
             // Passing the step index gives a colour gradient along the path.
-            float[] colors = getColor(i);
+            float[] colors = getColor(i - 1);
             builder.pos(lastPosition.x, lastPosition.y, lastPosition.z).color(colors[0], colors[1], colors[2], 1.0f).endVertex();
             builder.pos(pearlPosition.x, pearlPosition.y, pearlPosition.z).color(colors[0], colors[1], colors[2], 1.0f).endVertex();
         }
@@ -102,30 +160,21 @@
     Texture locationTexture = new Texture("brinelin/images/location.png");
 
     private void drawLanding(EnderPearl pearl) {
-        Vec3d pearlPosition = pearl.getPos();
-        Vec3d pearlMotion = pearl.getMotion();
-        Vec3d lastPosition = pearlPosition;
-        // Counts completed steps before a collision, so it ranges from 0 to 151.
-        float ticks = 0;
-        for (int i = 0; i <= 150; i++) {
-            lastPosition = pearlPosition;
-            pearlPosition = pearlPosition.add(pearlMotion);
-            pearlMotion = simulateMotion(pearl, pearlMotion);
-            if (hitsBlock(pearlPosition.add(0, 1, 0), lastPosition.add(0, 1, 0)) || pearlPosition.y <= 0) {
-                break;
-            }
-            ticks++;
-        }
+        Trajectory trajectory = simulate(pearl, 150);
+        // The landing point is the impact point, or the last simulated position if nothing is hit.
+        Vec3d pearlPosition = trajectory.points.get(trajectory.points.size() - 1);
+        // Completed steps plus the share of the step in which the pearl hits, from 0 to 151.
+        double ticks = trajectory.ticks;
 
         // One step is one 50 ms tick: 30 ticks give 30 * 50 / 1000 = 1.5 seconds.
-        double t = ticks * 50.0f / 1000.0;
+        double t = ticks * 50.0 / 1000.0;
         // The first frame that sees a pearl stores its total predicted flight time on it, and
         // later frames measure against that value.
         if (pearl.getTime() == 0) pearl.setTime(t);
 
         // Sweep angle is the share of the stored time that remains: stored 1.5 s with 0.75 s left
         // gives 180 degrees. The zero check covers a pearl whose stored time stayed 0 because it
-        // hit on the first step.
+        // started at or below height 0, so no part of a step was flown.
         float a = pearl.getTime() == 0 ? 0 : (float) (t / pearl.getTime() * 360f);
         Vector2d ndc = ProjectionUtil.project(pearlPosition.x, pearlPosition.y, pearlPosition.z);
         // When project returns null, no badge is drawn for this pearl.
